The scan result screen reports every tap under one fixed function category, whichever function the user has just run. Any result that does not come from that function is therefore counted under the wrong name, and the statistics cannot show how people leave the results of different functions.

Let whoever opens the screen say which function the result belongs to, and report both the close and the okay tap under that category. A screen opened without a function, or with a blank one, must keep reporting exactly what it reports today. The event name, parameter names and button values must not change.

Both click handlers build a scan_result_function event by hand, and both pass the literal 动漫化 as use_function_category. Only animation_result_desc differs, with winClose2 for the close button and btnOkay for the okay button. Nothing in either handler depends on how the screen was opened, so the category says something about the source code and nothing about the visit.

That is awkward for a class called ScanResultActivity, whose event is named after scan results in general. As soon as a second function shows its result here, its taps are booked under 动漫化 too, and nobody reading the statistics can separate them afterwards. The cause is simply that the activity has no input for this. The opener probably knows which function has run, but it has no agreed way to pass that on.

The natural carrier is the launching intent. A static field set before launch would be shorter, but it would be lost if the process were killed and the activity rebuilt, and two launches could overwrite each other's value. An intent extra belongs to one launch, and the platform hands it back when the activity is recreated, so I do not need to save anything in the instance state either.

I want the extra's key to stay private and expose a static newIntent that takes a context and the category. Callers then cannot misspell the key, and the signature itself says what the screen expects. I stop at building the intent and leave the launch to the caller, because the right way to start it, including any flags a non-activity context needs, is the caller's business.

Existing launches most likely use a plain intent with no extra, and they have to go on working. So the category is read with a fallback: if the extra is absent, or holds only whitespace, the value becomes 动漫化, the one sent now. Blank counts as absent because an empty category on the event would be worse than the present behaviour. It would make a group in the statistics that nobody can interpret. A non-blank value is passed through as given, without trimming, so that it matches whatever the caller uses for the same function elsewhere.

Take the close button on a screen opened for a category of "document". Under the present lines the event goes out with use_function_category set to 动漫化 and animation_result_desc set to winClose2, because there is nowhere for "document" to enter. Under the new lines the same tap sends "document" together with winClose2. A tap on okay sends "document" together with btnOkay.

Now take a screen opened with a plain intent. Today okay sends 动漫化 and btnOkay. Afterwards getStringExtra returns null, the fallback supplies 动漫化, and the event carries the same two values. A category of three spaces passed through newIntent ends up in the same place. That covers the compatibility promise, and scan_result_function and both parameter names are still spelled exactly as they are.

With the category now variable, keeping two hand-built copies of the event invites one of them to be missed the next time something changes. I therefore move the building and sending into one private method that takes the description, and let each handler pass its own value. The two descriptions become constants beside the default category, so everything fixed that ends up in the event as a value can be read in one place. I considered changing the literal in each handler and leaving the rest alone, but the handlers are meant to send the same event and differ only in the description, and a shared method makes that true by construction.

Order matters in two spots. The category is settled in initContent before setListeners runs, so no tap can arrive while the field is still null. In the handlers the event still goes out before finish, which the existing comment in onCloseClicked gives as the reason it is recorded even though the activity closes right away. The remaining calls in both handlers stay where they are relative to finish. The class comment says both buttons carry the same category, which is still literally so but now misleads about where it comes from, so it needs to describe the opener's role and the default.

There are things I leave out on purpose. Leaving with the system back key sends nothing from these handlers, and reporting it would need a new description value that whoever reads the statistics would have to agree to first. I also do not handle a fresh intent delivered to an instance that is already open. That matters if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest. If it is, the category would have to be read again at that point.

A test should pin the event contents for both buttons in three cases: a named category, no extra at all, and a blank one. It should check that the named category arrives unchanged, that the other two give 动漫化, and that winClose2 and btnOkay remain attached to the right buttons. It is also worth recreating the activity after opening it with a named category and tapping then, because surviving recreation is the main reason for choosing the intent over a static field. Callers that want the new behaviour have to move to newIntent; until they do, nothing they see changes.

@@ -1,10 +1,14 @@
 /*
  * Activity that shows a result layout with a close icon and an okay button. initContent finds both
  * views before wiring their clicks. Either button sends a scan_result_function statistics event
- * that carries the same category and a value naming the button, then finishes the activity.
+ * that carries the category of the function the result belongs to and a value naming the button,
+ * then finishes the activity. Whoever opens the screen names that function through newIntent; a
+ * screen opened without one reports the default category.
  */
 package identify.scanresult;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +25,26 @@
 
 public class ScanResultActivity extends BaseActivity {
 
+    private static final String EXTRA_FUNCTION_CATEGORY = "function_category";
+
+    // Values sent with the statistics event. The descriptions tell the two buttons apart.
+    private static final String DEFAULT_FUNCTION_CATEGORY = "动漫化";
+    private static final String DESC_CLOSE = "winClose2";
+    private static final String DESC_OKAY = "btnOkay";
+
     private ImageView closeButton;
     private TextView okayButton;
+    private String functionCategory;
+
+    /**
+     * Builds the intent that opens this screen for the function whose result it shows. The
+     * category is reported when a button is tapped; a null or blank one means the default.
+     */
+    public static Intent newIntent(Context context, String functionCategory) {
+        Intent intent = new Intent(context, ScanResultActivity.class);
+        intent.putExtra(EXTRA_FUNCTION_CATEGORY, functionCategory);
+        return intent;
+    }
 
     @Override
     public int getContentLayoutId2() {
@@ -35,6 +57,8 @@
         // bindViews fills.
         bindViews();
         describeKey(4609773806542560536L);
+        // Settled before the handlers are attached, so every tap finds a category to report.
+        functionCategory = readFunctionCategory();
         setListeners();
     }
 
@@ -73,26 +97,35 @@
     private void onCloseClicked() {
         // The event is built and sent before finish, so it is recorded even though the activity
         // closes right away.
-        QfqStatistics statistics = QfqStatistics.create("scan_result_function");
         scoreOf(-3817568235543529137L, "hgbmyd");
-        // animation_result_desc tells the two buttons apart: winClose2 here, and btnOkay in
-        // onOkayClicked.
-        statistics.params("use_function_category", "动漫化")
-                .params("animation_result_desc", "winClose2")
-                .send();
+        sendResultEvent(DESC_CLOSE);
         finish();
         scoreOf(2925869232599374876L, "fexrxwdws");
     }
 
     private void onOkayClicked() {
         // Sends the same event as the close button, differing only in its description value.
-        QfqStatistics statistics = QfqStatistics.create("scan_result_function");
         pickCode(-1062995891);
-        statistics.params("use_function_category", "动漫化")
-                .params("animation_result_desc", "btnOkay")
-                .send();
+        sendResultEvent(DESC_OKAY);
         finish();
         describeKey(-7290233777606550003L);
+    }
+
+    private String readFunctionCategory() {
+        String category = getIntent().getStringExtra(EXTRA_FUNCTION_CATEGORY);
+        // A plain intent carries no category, and a blank one would be useless in the statistics.
+        if (category == null || category.trim().isEmpty()) {
+            return DEFAULT_FUNCTION_CATEGORY;
+        }
+        return category;
+    }
+
+    private void sendResultEvent(String description) {
+        // Shared by both buttons, so their events can differ only in the description.
+        QfqStatistics.create("scan_result_function")
+                .params("use_function_category", functionCategory)
+                .params("animation_result_desc", description)
+                .send();
     }
 
     @Override
